The list of places around a college always comes out in the order the items were loaded. A row shows distance, rating and cost per head, yet a student who wants the nearest, best rated or cheapest place has to read the whole list and compare by eye. Let the page showing the list choose one of those three orders, for the full list as well as for a single chosen type. Places with no usable rating or cost should come after those that have one. Pages that choose nothing must keep today's order.

The adapter has one control over what it draws, `selectedChip`. When it is blank, `shown()` returns `items` itself, and otherwise it returns a filtered list. Nothing looks at how the places compare with each other, so position is decided purely by the sequence in which `items` was filled. The class comment says a row carries rating, cost per head and distance, which are exactly the figures someone picks a place by, and none of them influences where the row stands.

Three places make this concrete. A is 1240 metres away, rated "4.5" and costs 80. B is 850 metres away with a blank rating and a null cost. C is 1210 metres away, rated "4.8" and costs 35. Loaded in that sequence with a blank chip, `shown()` gives A, B, C, and there is no way to ask for anything else. The nearest place sits in the middle and the cheapest, best rated one is at the bottom.

A page could sort `items` before notifying, but I don't want that as the answer. Both the cafeteria page and the tour page take hold of `items` directly, so each would need its own comparison rules, including what to do with a missing cost. Sorting that list also destroys the loaded sequence, so going back to the default would mean loading again or keeping a second list. The order belongs beside the chip, as another piece of view state that leaves the data alone.

So I add a public `sortOrder` field next to `selectedChip`, with four int constants: `ORDER_LISTED`, `ORDER_NEAREST`, `ORDER_RATING` and `ORDER_COST`. An int matches how `kind` is already expressed here, and a plain field matches how the pages already set the chip. It starts at `ORDER_LISTED`, and for that value `shown()` hands back exactly what the chip step produced, including the live list when the chip is blank. Existing pages therefore see no difference.

The chip step moves into a private `matching()`, and `shown()` becomes that result plus ordering. The copy matters: with a blank chip `matching()` returns `items` itself, and sorting it in place would be the very damage I am avoiding. Hence `shown()` builds a new `ArrayList` and sorts that. Because ordering happens after narrowing, a chosen type and a chosen order combine without any extra rule.

For the comparison I reduce each place to one double, with the smaller drawn first. Nearest uses the distance. Rating uses the negated number, so the highest leads. Cost uses the cost as it is. A value that can't be used becomes positive infinity, which puts it last in both the rating and cost orders. With the three places above, nearest gives B, C, A from keys 850, 1210 and 1240. Rating gives C, A, B from -4.8, -4.5 and infinity. Cost gives C, A, B from 35, 80 and infinity.

Rating needs some care because it is text. Comparing it as a string would put "10" below "9", and a blank would land at one end by accident. `StringsKt.toDoubleOrNull` returns null for blank or non-numeric text instead of throwing, so one odd rating can't break drawing. Even the text "NaN" is harmless, since `Double.compare` has a consistent place for it after everything else. A rating of "0" still counts as a rating and stays ahead of places with none.

Cost is a nullable `Integer`, and I treat zero or less like null. A zero most likely means the source had no figure, and letting it lead the cheapest order would fill the top with places whose price is unknown. Distance is a plain int with no marker for an unknown value, so I take it at face value. Whether the source ever sends zero for an unknown distance still has to be checked; if it does, those places would come first.

Ties have to be settled the same way every time, because `shown()` is called afresh for each bind. `Collections.sort` is stable, so equal keys keep their sequence from `items`, and two binds over the same data agree on who is at position 3. That also covers a list where no place has a cost, as is probably common among sights: all keys are equal and the loaded order remains. An unrecognised `sortOrder` falls to the same result through the constant key of zero.

Ordering never changes how many places there are, so `getItemCount()` can ask `matching()` and skip the sort. The count still agrees with the rows, since `shown()` holds the same elements. Each bind in a chosen order does pay for a sort, which I accept for the probably short list of places around one college. As with the chip, a page that switches order has to notify the adapter before rows already on screen move, and I say so on the field.

A test should fill `items` with A, B and C and check `shown()` for each order, then check that `items` still reads A, B, C and that returning to `ORDER_LISTED` restores the sequence. It should also cover a chip together with an order, two places with equal keys, a non-numeric rating, and a cost of zero sorting after a cost of 80. Last, it should pin that a blank chip in the default order still returns the same list object, and that `getItemCount()` equals the size of `shown()` in every order.

@@ -1,8 +1,9 @@
 /*
- * Lists the places around a college, narrowed to one type when a chip is chosen. Every count and
- * bind goes through shown(), which returns the whole list when selectedChip is blank and a new
- * filtered list otherwise. As a result the count and the rows always agree with the current items
- * and chip.
+ * Lists the places around a college, narrowed to one type when a chip is chosen and ordered as
+ * sortOrder asks. Every count goes through matching(), which returns the whole list when
+ * selectedChip is blank and a new filtered list otherwise. Every bind goes through shown(), which
+ * puts those same places in order. As a result the count and the rows always agree with the
+ * current items and chip.
  */
 package app.school.adapter;
 
@@ -17,6 +18,8 @@
 import com.up.gkzyt.network.model.CollegePoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -24,7 +27,7 @@
 /**
  * The places around a college: kind 0 the cafeteria page's eateries, kind 1 the tour page's sights.
  * A row shows the name, type, rating, cost per head, address and distance; the rows are narrowed
- * to the type of selectedChip when one is chosen.
+ * to the type of selectedChip when one is chosen, and drawn in the order sortOrder names.
  */
 public final class CafeteriaAdapter extends RecyclerView.Adapter<CafeteriaAdapter.Holder> {
     public final int kind;
@@ -35,12 +38,57 @@
     public final ArrayList items = new ArrayList();
     /** Blank shows every place. */
     public String selectedChip = "";
+    /** The order in which items was filled. */
+    public static final int ORDER_LISTED = 0;
+    /** Shortest distance first. */
+    public static final int ORDER_NEAREST = 1;
+    /** Highest rating first, places without a numeric rating last. */
+    public static final int ORDER_RATING = 2;
+    /** Lowest cost per head first, places without a cost last. */
+    public static final int ORDER_COST = 3;
+    /** One of the ORDER_ values; like the chip, notify the adapter after changing it. */
+    public int sortOrder = ORDER_LISTED;
 
     public CafeteriaAdapter(int kind) {
         this.kind = kind;
     }
 
+    /** The places to draw, in drawing order. */
     public final ArrayList shown() {
+        ArrayList matching = matching();
+        if (sortOrder == ORDER_LISTED) {
+            return matching;
+        }
+        // Sorts a copy, since matching may be the live list. The sort is stable, so places with
+        // equal keys keep their order from items on every call.
+        ArrayList sorted = new ArrayList(matching);
+        Collections.sort(sorted, new Comparator<CollegePoiItem>() {
+            @Override
+            public int compare(CollegePoiItem left, CollegePoiItem right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    /** The smaller key is drawn first; a missing rating or cost gives infinity and so goes last. */
+    private double sortKey(CollegePoiItem poi) {
+        switch (sortOrder) {
+            case ORDER_NEAREST:
+                return poi.getDistance();
+            case ORDER_RATING:
+                Double rating = StringsKt.toDoubleOrNull(poi.getRating());
+                return rating == null ? Double.POSITIVE_INFINITY : -rating;
+            case ORDER_COST:
+                Integer cost = poi.getCost();
+                return cost == null || cost <= 0 ? Double.POSITIVE_INFINITY : cost;
+            default:
+                return 0;
+        }
+    }
+
+    /** The places of the chosen type, in the order of items. */
+    private ArrayList matching() {
         // Blank means empty or whitespace only; the live list itself is returned, not a copy.
         if (StringsKt.isBlank(selectedChip)) {
             return items;
@@ -57,8 +105,9 @@
 
     @Override
     public final int getItemCount() {
-        // Filters again on each call, so the count matches the rows that bind reads.
-        return shown().size();
+        // Filters again on each call, so the count matches the rows that bind reads; the order
+        // does not affect it.
+        return matching().size();
     }
 
     @Override
